Every ApiClient waits the same fixed time: 4 seconds to connect, 30 to read or write, and failed connections are always retried. A splash screen loading an ad needs to give up far sooner, while a large upload may need longer, and neither can ask for it. Let a caller choose the connect, read and write limits and the retry behaviour for its own ApiClient, and likewise for the OkHttp client handed to the rest client. Limits that are zero, negative or too large should be refused when they are specified. Callers that choose nothing must see no change.

The client that okHttp builds has its patience written into the builder chain: connectTimeout(4, TimeUnit.SECONDS), thirty seconds each for writes and reads, and retryOnConnectionFailure(true). Nothing about an instance feeds into those values, so every ApiClient waits equally long whatever it is for.

That does not fit how the program uses the class. SplashAdLoader creates its own ApiClient just to fetch an ad resource, while RidingStateManager, EBikeApi and EScooterApi each hold one for quite different work. The instances are already separate and okHttp is already a per-instance lazy value, so the natural unit for choosing limits exists. What is missing is a way to state the choice.

The obvious place for that is the constructor. I give ApiClient one parameter, transport, of a small nested type, TransportOptions, with a default. Because the only parameter of the primary constructor has a default, Kotlin also emits a real no-argument constructor on the JVM. Existing ApiClient() calls keep compiling, and so does anything that creates the class without arguments by other means, which is probably how getInstance works, being external.

I consider a mutable property on ApiClient and reject it. The client is built once, on the first access to okHttp, and the comment there already warns that later changes to inputs are not picked up. A setter would work or silently do nothing depending on whether some other thread has sent a request first. With an immutable object supplied at construction, the moment of that first access stops mattering for the limits.

Adding a timeout argument to the request methods is the other candidate. Those are external, so their signatures are tied to an implementation outside the Kotlin source, and changing them is a much larger job. The limits belong to the OkHttp client in any case, and the request methods presumably go through okHttp, so setting them there reaches all of them at once. That assumption about the external methods still has to be checked on a device.

The retry switch belongs with the timeouts, because a connect timeout alone does not bound the wait for a connection. OkHttp applies it per attempt, and with retries on it moves to the next address of the host after a failure. Take a host that resolves to two unreachable addresses. Under the present lines a call spends 4 seconds on the first and 4 on the second, so roughly 8 before the caller hears anything. With connectTimeoutMillis = 1500 and retryOnConnectionFailure = false it fails after about 1.5 seconds.

A second case is a server that accepts the connection and then says nothing. Today the read gives up after 30 seconds, which is a very long time for a splash screen. With readTimeoutMillis = 3000 it gives up after 3. This is still a limit on silence and not on the whole call: a server that sends a few bytes every two seconds never trips it. I say so in the comment on TransportOptions, since readers easily take a read timeout for a total one. A total limit would depend on which OkHttp release the app is on, so I leave it out.

For a caller that passes nothing, the numbers must come out identical. The defaults are 4000, 30000 and 30000 milliseconds with retries on, the same as the current 4, 30 and 30 seconds and true. I use milliseconds as the unit because useful short limits, such as a second and a half, cannot be written as whole seconds.

Validation needs some thought because of the laziness. OkHttp itself rejects negative or oversized timeouts, but it would do so inside the lazy block, on whatever thread sends the first request, far from the code that chose the number. I check in the init block of TransportOptions instead, so the mistake surfaces where it is made. Passing readTimeoutMillis = 0 throws an IllegalArgumentException saying readTimeoutMillis must be between 1 and 2147483647, was 0. Zero deserves refusal because OkHttp reads it as no limit at all, the opposite of what somebody typing a tiny number expects. The upper bound is Int.MAX_VALUE because OkHttp keeps these values as an int of milliseconds.

The rest client takes a different route: RestClientHolder builds it from ApiClient.getClient(context), so the constructor parameter does not reach it. I add an overload of getClient that also takes the options. It asks the existing function for its client, calls newBuilder on it, replaces the three timeouts and the retry flag, and builds. The one-argument function stays external and keeps its signature, so its callers are unaffected.

Deriving through newBuilder is better than assembling a second client there. OkHttp copies the interceptors and socket factory and shares the connection pool and dispatcher, so the derived client prepares requests as the original does and can reuse its open connections. The original client is not altered. The cost is that each call builds a new client object, so the comment tells callers to keep the result instead of asking again for every request.

Both routes must set the same things, so the mapping lives in one function, applyTo, on TransportOptions. If it were written twice, a limit added later could easily reach one client and miss the other. In the okHttp block, protocols and followRedirects stay in the chain as they are. Offering only HTTP/1.1 and following redirects describe how the app talks to its servers, not how long a caller is prepared to wait, so I do not make them selectable. Since these are all plain setters on the builder, setting the timeouts after followRedirects instead of before it makes no difference.

Some comments become false and have to move with the code. The header speaks of fixed timeouts, and the comment above the builder quotes 4 and 30 seconds and says failed connections are always retried. Both now point to the options. The comment on okHttp gains a sentence explaining why the limits, unlike other inputs, cannot go stale.

Tests can concentrate on TransportOptions, which is usable without initialising ApiClient, since loading a nested class does not run the outer class's initializer. Applying DEFAULT to a fresh builder should give 4000, 30000, 30000 and retries on, which pins the promise to existing callers. Custom values should come through unchanged, with omitted ones keeping their defaults. For each of the three limits, 0, -1 and a value one above Int.MAX_VALUE should be refused under that limit's name, while 1 and Int.MAX_VALUE are accepted. Finally, applying options to the builder of an existing client should leave that client's own timeouts alone and keep its connection pool.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds an OkHttp client per instance, and declares the external entry points that turn
  * a URL with params, headers or a body into a Request, a Response, or a Single of a parsed result.
- * The client is created lazily on first access to okHttp, with fixed timeouts, HTTP/1.1 only, four
- * request interceptors after the debug ones, and a custom SSL socket factory. The callables in
+ * The client is created lazily on first access to okHttp, with the timeouts and retry rule of the
+ * TransportOptions given to its instance, HTTP/1.1 only, four request interceptors after the debug
+ * ones, and a custom SSL socket factory. The callables in
  * this package drive it in a fixed order: build a Request through one a overload, then pass that
  * Request to the overload that returns a Response. The companion keeps process-wide state
  * (deviceId, baseUrl and an access token mirrored from tokenSubject), and its init block runs
@@ -42,7 +43,12 @@
 import org.snailya.kotlinparsergenerator.d
 import java.util.concurrent.TimeUnit
 
-class ApiClient {
+/**
+ * Each instance owns one client, so each can have its own limits. ApiClient() uses
+ * TransportOptions.DEFAULT. A caller that has to give up sooner, or that sends large bodies over
+ * slow links, passes its own options, and no other instance is affected by them.
+ */
+class ApiClient(private val transport: TransportOptions = TransportOptions.DEFAULT) {
 
     private var debugEnabled: Boolean = false
 
@@ -51,7 +57,8 @@
      * Kotlin's default lazy is synchronized, so concurrent first callers, such as
      * EnqueueOnSubscribe subscriptions on different threads, share one client built once. The
      * interceptors and socket factory are fixed at that moment, and later changes to their inputs
-     * are not picked up.
+     * are not picked up. The limits in transport cannot go stale this way: they are checked when
+     * the options are created and never change afterwards.
      */
     internal val okHttp by lazy {
         AppContext.getInstance().getAssets().open("cert/newZallerex.bks")
@@ -59,16 +66,13 @@
         signedRequestInterceptor.setVersion(CandyVersion.Ver1_1)
         var sslParams = HttpClientFactory.createSslParams(null,
                 SafeUtil.getBKSString(), a())
-        // A connect attempt gives up after 4 seconds, while reads and writes each allow 30
-        // seconds. Only HTTP/1.1 is offered, so HTTP/2 is never negotiated. OkHttp follows
-        // redirects and retries failed connections itself, so callers see only the final response.
-        val clientBuilder = OkHttpClient().newBuilder()
+        // How long connects, reads and writes may take, and whether a failed connection is tried
+        // again, come from transport. The rest is the same for every instance: only HTTP/1.1 is
+        // offered, so HTTP/2 is never negotiated, and OkHttp follows redirects itself, so callers
+        // see only the final response.
+        val clientBuilder = transport.applyTo(OkHttpClient().newBuilder()
                 .protocols(listOf(Protocol.HTTP_1_1))
-                .connectTimeout(4, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .followRedirects(true)
-                .retryOnConnectionFailure(true)
+                .followRedirects(true))
         // These four interceptors run in the order added: RequestSigner first and
         // SignatureInterceptor last. Each later one sees the request as the earlier ones left it,
         // and responses pass back through them in reverse, so reordering changes what each one
@@ -140,6 +144,63 @@
         external get
         external set
 
+    /**
+     * How long a client waits for the network, and whether it tries again when a connection fails.
+     * Anything left out keeps its default, so a caller names only what it wants to differ.
+     *
+     * The limits apply to single steps and not to a whole call. connectTimeoutMillis bounds one
+     * connect attempt, and with retryOnConnectionFailure on, a host with several addresses may
+     * cost one such attempt for each of them. readTimeoutMillis and writeTimeoutMillis bound the
+     * silence between two pieces of data, so a slow but steady transfer can take longer.
+     */
+    class TransportOptions(
+            val connectTimeoutMillis: Long = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+            val readTimeoutMillis: Long = DEFAULT_READ_TIMEOUT_MILLIS,
+            val writeTimeoutMillis: Long = DEFAULT_WRITE_TIMEOUT_MILLIS,
+            val retryOnConnectionFailure: Boolean = true) {
+
+        /**
+         * Checked here because the client is built lazily: OkHttp would report a bad value only
+         * on the first request, far from the code that chose it.
+         */
+        init {
+            checkTimeout("connectTimeoutMillis", connectTimeoutMillis)
+            checkTimeout("readTimeoutMillis", readTimeoutMillis)
+            checkTimeout("writeTimeoutMillis", writeTimeoutMillis)
+        }
+
+        // Zero is refused as well, since OkHttp takes it to mean that there is no limit.
+        private fun checkTimeout(name: String, millis: Long) {
+            require(millis in 1L..MAX_TIMEOUT_MILLIS) {
+                "$name must be between 1 and $MAX_TIMEOUT_MILLIS, was $millis"
+            }
+        }
+
+        /**
+         * The one place where the options reach OkHttp, so that every client made with them
+         * treats them alike. Everything else already set on the builder is left as it is.
+         */
+        internal fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+            return builder
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .retryOnConnectionFailure(retryOnConnectionFailure)
+        }
+
+        companion object {
+            private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 4000L
+            private const val DEFAULT_READ_TIMEOUT_MILLIS = 30000L
+            private const val DEFAULT_WRITE_TIMEOUT_MILLIS = 30000L
+
+            // OkHttp keeps its timeouts as an Int of milliseconds.
+            private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+
+            /** The limits of every ApiClient that is created without options. */
+            val DEFAULT = TransportOptions()
+        }
+    }
+
     companion object {
         /**
          * A companion's init block runs in the outer class's static initializer. Both class
@@ -190,6 +251,16 @@
         // Callers use this one: the client their rest client sends through.
         external fun getClient(context: Context): OkHttpClient
 
+        /**
+         * The client of getClient(context), but with the limits of the given options. It is
+         * derived from that client, so it keeps the same interceptors and socket factory and
+         * shares the connection pool and dispatcher, while the original keeps its own limits.
+         * Every call builds a new client, so callers should hold on to the result.
+         */
+        fun getClient(context: Context, transport: TransportOptions): OkHttpClient {
+            return transport.applyTo(getClient(context).newBuilder()).build()
+        }
+
         // NetworkInitializer calls this: the resolved domain once the network is ready.
         external fun getNetworkReady(): Observable<String>
     }
